When a save succeeds but the view throws while handling onSiteSaved, the presenter also reports the save as failed with status 501. The user gets told a saved site failed. Only a bad or empty response body should count as a failure.

In both addSite and modifySite, the onSuccess callback puts everything in one try block: parsing the body with Gson and calling the view callbacks. The catch turns any exception into a BaseResult with status 501 and passes it to onSaveFailed. This means a server reply with status 0 can end with onSiteSaved and then onSaveFailed on the same view. That happens when onSiteSaved throws, for example because the screen is already closing. It is a false failure for a save that succeeded.

The fix is to separate the two concerns. Only the Gson call goes inside the try. Its failure, or a null result, is the one case reported as 501. Gson returns null for an empty body, and today that case only reaches 501 by accident, through a NullPointerException on result.getStatus(). I now check for null explicitly. The status dispatch then runs outside the try. I considered keeping the broad catch and adding a "success already delivered" flag, but that still silently swallows view errors. Narrowing the try states the intent directly.

There is one visible consequence. An exception thrown by onSiteSaved, onError or onSaveFailed is no longer swallowed. It propagates out of onSuccess, and in that case hideLoading after the dispatch does not run. This is intentional: a broken view callback should surface instead of being turned into a network-style failure. The comment that describes view exceptions becoming 501 is now false, so I rewrite it. Both methods need the same restructuring, because modifySite follows the same flow. onFailure stays as it is. A test should pin down three things. An empty body gives exactly one onSaveFailed with status 501. Malformed JSON does the same. A status-0 body whose onSiteSaved throws never reaches onSaveFailed.

Some examples. With the body "", the current code hits a NullPointerException, then calls onSaveFailed(501) and hideLoading. The new code gets null from Gson and ends with the same two calls. With the body {"status":0} and an onSiteSaved that throws, the current code calls onSiteSaved, onSaveFailed(501) and hideLoading. The new code calls onSiteSaved and then lets the exception propagate, with no false failure. A body with status 3 and errorCode 101015 still goes to onError.

@@ -24,23 +24,27 @@
         model.addSite(code, formData, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                BaseResult result;
                 try {
                     Gson gson = new Gson();
-                    BaseResult result = gson.fromJson(jsonString, BaseResult.class);
-                    if (result.getStatus() == 0) {
-                        // Status 0 carries no payload, so only onSiteSaved is called. Status 3
-                        // with error code 101015 goes to onError; all else goes to onSaveFailed.
-                        getView().onSiteSaved();
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    }else {
-                        getView().onSaveFailed(result);
-                    }
+                    result = gson.fromJson(jsonString, BaseResult.class);
                 }catch (Exception e) {
-                    // A parse failure or a view exception is reported as status 501 through
-                    // onSaveFailed.
-                    BaseResult result = new BaseResult();
+                    result = null;
+                }
+                if (result == null) {
+                    // A parse failure or an empty body is reported as status 501 through
+                    // onSaveFailed. View callbacks run outside the try, so an exception
+                    // thrown by the view is never turned into a failed save.
+                    result = new BaseResult();
                     result.setStatus(501);
+                    getView().onSaveFailed(result);
+                } else if (result.getStatus() == 0) {
+                    // Status 0 carries no payload, so only onSiteSaved is called. Status 3
+                    // with error code 101015 goes to onError; all else goes to onSaveFailed.
+                    getView().onSiteSaved();
+                } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
+                    getView().onError(result);
+                }else {
                     getView().onSaveFailed(result);
                 }
                 getView().hideLoading();
@@ -60,19 +64,22 @@
         model.renameSite(key, formData, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                BaseResult result;
                 try {
                     Gson gson = new Gson();
-                    BaseResult result = gson.fromJson(jsonString, BaseResult.class);
-                    if (result.getStatus() == 0) {
-                        getView().onSiteSaved();
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    }else {
-                        getView().onSaveFailed(result);
-                    }
+                    result = gson.fromJson(jsonString, BaseResult.class);
                 } catch (Exception e) {
-                    BaseResult result = new BaseResult();
+                    result = null;
+                }
+                if (result == null) {
+                    result = new BaseResult();
                     result.setStatus(501);
+                    getView().onSaveFailed(result);
+                } else if (result.getStatus() == 0) {
+                    getView().onSiteSaved();
+                } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
+                    getView().onError(result);
+                }else {
                     getView().onSaveFailed(result);
                 }
                 getView().hideLoading();
